The favorites slideshow always advances on its own. On the remote, the OK (center) and enter keys are swallowed and do nothing, so a viewer who wants to look at one picture longer cannot stop the show. The key overlay already has an ok image that is never used. Pressing OK or enter should pause the slideshow on the current picture, and pressing it again should resume it. Left and right should still step through the pictures while paused. The pause should hold when the viewer leaves the screen and comes back, including after the activity is recreated.

Today onKeyDown handles left and right by flashing an arrow through changeKey and, at most once per timeInterval, calling scrollPre(true) or scrollNext(true). KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP and KEYCODE_ENTER all fall into cases that only break. They return true, so they are consumed and nothing happens. Auto scrolling is controlled only by the lifecycle: onResume calls favoritesViewPagerView.startAutoScroller() unconditionally, and onPause calls stopAutoScroller(). The viewer has no way to hold a picture. The OK button is the natural control for that on a TV remote, and it is currently a dead key.

The overlay is already prepared for this. changeKey supports type 3, which shows iv_ok and hides the other three images, and initSize sizes and positions iv_ok. The comment on changeKey says that onKeyDown passes only 0 and 1. So the ok flash exists but nothing triggers it. Using it as feedback for a pause toggle needs no new resources.

I want a single boolean in the activity that records whether the user has paused the show, and a small method that flips it. When the flag becomes true, the method calls stopAutoScroller(). When it becomes false, it calls startAutoScroller(). In both cases it then calls changeKey(3) so the ok image flashes. Both pager methods are already called from this class with no arguments, so the toggle uses the same calls the lifecycle already uses. I considered flashing different images for pause and resume, for example up for resume. But up means nothing here, and the ok image is what the user actually pressed, so one flash for both directions is clearer.

onResume has to respect the flag. Otherwise, pausing the show, switching away and coming back would restart scrolling behind the user's back. onResume therefore calls startAutoScroller() only when the flag is false. onPause keeps calling stopAutoScroller() unconditionally. Stopping an already stopped scroller is what happens today on every pause anyway. The comment in onResume that explains the lifecycle rule gets one more clause saying scrolling stays off after a return if the user paused it. The file's header comment, which says onResume and onPause start and stop auto scrolling, also has to change to describe the new rule and the key.

A pause that disappears on rotation or process recreation would feel random. So the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back before init runs. The read does not have to happen before setContentView and init. Init does not start scrolling itself; that happens later in onResume, which runs after onCreate and therefore already sees the restored value. When savedInstanceState is null, the flag keeps its default of false, which is the current behaviour for a fresh launch from the favorites list.

Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER should toggle. Some remotes send one and some the other, and today they are treated the same, as no-ops. I merge them into one case. KEYCODE_DPAD_DOWN stays a consumed no-op, as does KEYCODE_DPAD_UP in its own case above. The comment that listed up, center, down and enter as returning true with no action becomes false, so I reword it to cover only up and down.

Holding a key down makes Android deliver repeated onKeyDown events with a rising repeat count. If every one of them toggled, a held OK button would flicker between paused and running and stop at whichever state the last repeat left. So the toggle only fires when event.getRepeatCount() is 0. The left and right cases do not need this because timeInterval already throttles them.

Here are two examples. Under the current lines, a fresh launch followed by one press of center produces one onKeyDown with repeat count 0. It returns true and the show keeps advancing. Under the new lines, the same press flips the flag from false to true, calls stopAutoScroller(), and flashes the ok image, provided the overlay is GONE at that moment. If the button is held, the following events arrive with repeat counts 1, 2 and so on. Those are consumed and ignored, so the state stays paused. In the second example, the user pauses, presses home and returns. Today onResume would call startAutoScroller() and the show would move again. With the flag true, onResume skips the call and the picture stays put until center or enter is pressed again.

There are some edge cases around the overlay. changeKey does nothing while rl_click is visible, which happens when the repeating hint is on screen or an earlier flash is still running. In that case the toggle still changes the state, but the user sees no ok flash. The hint is hidden by handlerShowKey message 1 anyway, and onKeyDown already ends the hint cycle on the first press by setting showKeyType to 2. Pressing OK before the file list has loaded also toggles. The pager is then still empty, and when the data arrives through addData the pager simply does not scroll if paused. That is consistent with what the user asked for.

Manual moves while paused should keep working, so the left and right branches stay as they are. One thing still has to be checked in the pager: whether scrollPre(true) or scrollNext(true) restarts the auto scroller internally. The boolean argument probably concerns animation. If it did restart scrolling, a paused show would resume after a manual step, and the toggle would need to stop the scroller again after each step.

I choose not to derive the pause state from the pager. The pager may not expose whether it is scrolling, and onPause stops it for lifecycle reasons too. The activity would then be unable to tell a user pause from a background stop, and onResume would make the wrong decision. A separate flag keeps the user's intent apart from the lifecycle.

A test should pin down several things. A single center or enter press with repeat count 0 switches between paused and running. Repeated events of a held key do not change the state. onResume does not call startAutoScroller() while paused, but does when not paused. The flag survives onSaveInstanceState and onCreate. Left and right still call scrollPre and scrollNext while paused, and down and up still return true without effect.

@@ -4,7 +4,8 @@
  * overlay and starts a background thread that lists the folder. That thread hands off to the
  * main-thread handler, which sorts the list, gives it to the pager at the intent's position and
  * hides the loading overlay. A second handler runs a repeating key hint that the first key press
- * ends for good. onResume and onPause start and stop the pager's auto scrolling.
+ * ends for good. onResume starts the pager's auto scrolling unless the OK key has paused it, and
+ * onPause stops it; center or enter toggles the pause.
  */
 package com.elralio.albumsxk;
 
@@ -145,7 +146,8 @@
 
 	/**
 	 * Flashes one direction image on the key overlay: type 0 is left, 1 right, 2 up and 3 ok; in
-	 * this class onKeyDown passes only 0 and 1. Nothing happens while the overlay is already
+	 * this class onKeyDown passes 0 and 1 for left and right and 3 when center or enter toggles
+	 * the pause. Nothing happens while the overlay is already
 	 * showing, whether from the hint cycle or an earlier flash, so rapid presses do not stack
 	 * animations.
 	 */
@@ -196,6 +198,20 @@
 
 	}
 
+	/**
+	 * Flips between a paused and a running slideshow and flashes the ok image. Left and right
+	 * still move the page while paused.
+	 */
+	private void toggleAutoScroll() {
+		autoScrollPaused = !autoScrollPaused;
+		if (autoScrollPaused) {
+			favoritesViewPagerView.stopAutoScroller();
+		} else {
+			favoritesViewPagerView.startAutoScroller();
+		}
+		changeKey(3);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +221,10 @@
 		// The animation loads and the loader thread use context, so it must be set before init
 		// runs.
 		context = this;
+		// A pause chosen before the activity was recreated stays in force; onResume reads it.
+		if (savedInstanceState != null) {
+			autoScrollPaused = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_PAUSED, false);
+		}
 		setContentView(R.layout.activity_favorites_browse);
 		init();
 	}
@@ -272,8 +292,10 @@
 		ElralioAnalysisAgent.onResume();
 
 		// Auto scrolling runs only between onResume and onPause, so it stops while the activity is
-		// in the background.
-		favoritesViewPagerView.startAutoScroller();
+		// in the background, and it stays off after a return if the user paused it.
+		if (!autoScrollPaused) {
+			favoritesViewPagerView.startAutoScroller();
+		}
 	}
 
 	@Override
@@ -286,6 +308,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_SCROLL_PAUSED, autoScrollPaused);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -301,6 +329,14 @@
 	 * Minimum gap, in milliseconds, between two accepted left or right page moves.
 	 */
 	long timeInterval = 1000;
+
+	private static final String KEY_AUTO_SCROLL_PAUSED = "auto_scroll_paused";
+
+	/**
+	 * Set by the center or enter key to hold the slideshow on the current picture. While it is
+	 * true, onResume leaves auto scrolling off; it survives recreation through the saved state.
+	 */
+	private boolean autoScrollPaused = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -334,15 +370,20 @@
 					favoritesViewPagerView.scrollNext(true);
 				}
 				break;
-			// Up, center, down and enter return true with no action, so they are consumed and not
-			// passed to super.
+			// Center and enter pause or resume the slideshow. A held key repeats onKeyDown, so
+			// only the first event of a press toggles, or the state would flicker.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					toggleAutoScroll();
+				}
+				break;
+			// Down, like up, returns true with no action, so it is consumed and not passed to
+			// super.
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				finish();
-				break;
-			case KeyEvent.KEYCODE_ENTER:
 				break;
 			default:
 				use = super.onKeyDown(keyCode, event);
